The GPS screen gives the user one search per visit. If the wanted receiver was still off or out of range, the only way to search again is to leave the screen and come back. The menu also always offers "Connecter", even when no device has been found or a search is still running. Choosing it then starts a connection attempt with nothing selected and leaves the screen after the timeout. The screen should let the user search again from its menu, and should offer connecting only once a search has ended with at least one device to choose.

Today the screen works like this. On entry, onEnter empties the list and shows a question dialog whose "Suite" button sends command 18. Case 18 calls Lightpilot.gpsReceiver.runSearch() and, if the request is accepted, shows the "Recherche" data dialog. The driver then calls back into onGpsSelected once per device and once with a null device when the search is over. A null device with an empty list shows an alert and pops the screen. A null device with a non-empty list only dismisses the dialog. After that the list holds whatever that single search found, and nothing on the screen can start another one.

getMenuItems always returns a single "Connecter" command with code 1, no matter what the list holds. Cases 1 and 22 in handleCommand open the progress dialog and arm the 5000 ms timer that delivers command 30. They then pass this.gpsList.getSelected() to connectTo(). With an empty list that selection is probably null, so the driver is handed a null device. Command 30 still fires five seconds later and pops the screen. Whether a device was selected is never checked.

Here is one concrete case under the present lines. The user accepts the question dialog and the search is refused, or it is still running, so the list is empty. The user picks "Connecter". The progress dialog "Connecter GPS" appears, connectTo(null) runs, and 5000 ms later command 30 closes any info dialog and leaves the screen. The user has connected to nothing. Under the new lines "Connecter" is not in the menu while the list is empty or a search is running. Command 22, which can probably still arrive from the list itself, finds no selection and does nothing: no dialog, no timer.

A second case starts with the same search finding two devices, neither of them the one the user wants. Today the user has to back out and re-enter to get a fresh list. With the change the menu offers "Rechercher". It empties the list, asks runSearch() again, and shows the same search dialog and progress. The new devices arrive through onGpsSelected exactly as before. The first one sets the "Choisir l'unité" title again, and during the scan each new device becomes the selection.

To make the menu depend on the search, the screen needs to know when a search is running. The list count alone cannot tell that, because devices arrive while the search is still going. I add a boolean field, searching. It becomes true only when runSearch() accepts a request. It becomes false when the driver reports the end of the search with a null device, whether or not this screen is current at that moment. That way a search that ends while another screen is on top still clears the flag. onEnter also resets it together with emptying the list, so a fresh visit never starts out believing a search is running.

The search start itself moves into a private helper, startSearch(boolean rescan). Command 18 and the new rescan command then share one path. The only difference is that a rescan empties the list before asking for a new search. Case 18 keeps its current behaviour exactly: same call, same dialog title, same progress values (0, 1), same repaint, and nothing happens when runSearch() refuses. I keep the comment about runSearch() acceptance next to the code that now carries it. If a rescan is refused, the emptied list still needs a repaint, so the helper repaints in that case as well. The menu then offers only "Rechercher" again, and the user can retry.

I considered calling onEnter again for a rescan. It also empties the list, but it shows the question dialog again and recomputes this.title. A user who already has the receiver on only wants the search, not the instructions. Reusing command 18 directly without emptying the list would mix old and new devices. It would also leave stale entries selectable that may no longer be in range. A separate command with its own code keeps the first-search path untouched. I use 19 for it, which is free among the codes this screen handles (0, 1, 18, 22, 30). Menu commands are probably dispatched to the current screen's handleCommand, as code 1 already is, but I still have to check that 19 means nothing elsewhere on that path.

getMenuItems now builds the menu from state. While a search runs it offers nothing, because the search dialog is up and connecting or restarting a search in the middle would compete with the running discovery. Once the search has ended, "Rechercher" is always offered, and "Connecter" only when the list holds at least one device. This is a change a user notices: the menu is no longer the fixed single entry, and during a search it is empty.

The connect path gets the matching check inside handleCommand. Cases 1 and 22 read the selection first and break out when a search is running or nothing is selected. Only after that do they show the progress dialog, arm the timer and call connectTo(). The comment about the timer being armed before connectTo() stays true, because that order is unchanged. The check matters for command 22 because it probably does not come from the menu and so is not filtered by getMenuItems.

In onGpsSelected the null-device branch is regrouped so that the flag is cleared first. The alert-and-leave for an empty list and the dialog dismissal for a non-empty one stay as they are and still depend on onGpsScreen. After dismissing the dialog the screen also repaints, so the soft keys reflect the menu that is now available. A rescan that finds nothing therefore behaves like the first search that found nothing: the same alert, and the screen is left. I keep that on purpose rather than inventing a second failure path.

There are edge cases to check. When the driver never sends a null device, searching stays true until the next onEnter, and the menu stays empty for that visit. That matches today's dialog, which also stays until the end is reported. When a device arrives with a null toString(), it is still ignored and changes nothing. A rescan started while the previous list had a selection starts from an empty list, so the first new device is selected through the count == 1 rule or through isScan. GpsDriver reaches this screen through Lightpilot.getScreen(16) and the public callback, and neither of those changes.

A test should pin down several things. The menu holds only "Rechercher" after a search that ended with no devices and the screen still current is not possible, because that case leaves the screen. The menu holds both entries after a search that found devices, and none while searching is true. Commands 1 and 22 with an empty list call neither showDialog nor schedule nor connectTo. Command 19 empties the list and then behaves like 18. And a null device clears searching even when the current screen id is not 16.

@@ -13,6 +13,8 @@
  */
 public class GpsScreen extends BaseForm {
     private ListWidget gpsList = null;
+    /** True from an accepted search request until the driver reports its end with a null device. */
+    private boolean searching = false;
 
     public GpsScreen(PaintCanvas host) {
         super(host, 2, 16);
@@ -27,6 +29,7 @@
      */
     public void onEnter() {
         this.title = Lightpilot.gpsReceiver.getDriverName() != null ? "Changer de GPS" : "Connecter GPS";
+        this.searching = false;
         this.gpsList.clear();
         Lightpilot.showDialog(new QuestionDialog(this.title, ScreenUtil.fillPlaceholder("Allumez votre GPS, v\u00e9rifiez que Bluetooth est activ\u00e9 sur votre t\u00e9l\u00e9phone et choisissez '%1'.", "Suite"), "Suite", "Annuler", this, (short) 18, (short) 0, (short) 0, null));
     }
@@ -40,7 +43,15 @@
 
     public Vector getMenuItems() {
         Vector commands = new Vector();
-        commands.addElement(new SearchCommand("Connecter", (short) 1));
+        // Nothing is offered while a search runs. Connecting needs at least one found device.
+        if (!this.searching && this.gpsList.getCount() > 0) {
+            commands.addElement(new SearchCommand("Connecter", (short) 1));
+        }
+
+        if (!this.searching) {
+            commands.addElement(new SearchCommand("Rechercher", (short) 19));
+        }
+
         return commands;
     }
 
@@ -66,13 +77,18 @@
 
                 this.repaint(false);
             }
-        } else if (this.gpsList.getCount() == 0) {
-            if (onGpsScreen) {
-                Lightpilot.showAlert("Information", "Pas de GPS trouv\u00e9. Veuillez v\u00e9rifier que Bluetooth est activ\u00e9", null);
-                Lightpilot.popScreen();
+        } else {
+            // A null device ends the search, whichever screen is current.
+            this.searching = false;
+            if (this.gpsList.getCount() == 0) {
+                if (onGpsScreen) {
+                    Lightpilot.showAlert("Information", "Pas de GPS trouv\u00e9. Veuillez v\u00e9rifier que Bluetooth est activ\u00e9", null);
+                    Lightpilot.popScreen();
+                }
+            } else if (onGpsScreen) {
+                Lightpilot.dismissDialog();
+                this.repaint(false);
             }
-        } else if (onGpsScreen) {
-            Lightpilot.dismissDialog();
         }
 
     }
@@ -84,20 +100,24 @@
                 break;
             case 1:
             case 22:
+                Object selected = this.gpsList.getSelected();
+                // Nothing is connected while a search runs or when no device is selected, so the
+                // driver is never handed a null device.
+                if (this.searching || selected == null) {
+                    break;
+                }
+
                 Lightpilot.showDialog(new ProgressDialog("Connecter GPS", null, false, (short) -1, null));
                 // The 5000 ms timer delivers command 30, which closes an info dialog and leaves
                 // the screen. It is armed before connectTo() runs.
                 Lightpilot.appController.schedule(5000L, (short) 30, this);
-                Object selected = this.gpsList.getSelected();
                 Lightpilot.gpsReceiver.connectTo(selected);
                 break;
             case 18:
-                // The search dialog and progress appear only if runSearch() accepted the request.
-                if (Lightpilot.gpsReceiver.runSearch()) {
-                    Lightpilot.showDataDialog("Recherche", (ServerRequest) null);
-                    Lightpilot.updateProgress(0, 1);
-                    this.repaint(false);
-                }
+                this.startSearch(false);
+                break;
+            case 19:
+                this.startSearch(true);
                 break;
             case 30:
                 if (Lightpilot.isInfoDialogShown()) {
@@ -108,4 +128,24 @@
         }
 
     }
+
+    /**
+     * Starts a search through the GPS driver. A rescan empties the list first so that only the
+     * devices of the new search are offered.
+     */
+    private void startSearch(boolean rescan) {
+        if (rescan) {
+            this.gpsList.clear();
+        }
+
+        // The search dialog and progress appear only if runSearch() accepted the request.
+        if (Lightpilot.gpsReceiver.runSearch()) {
+            this.searching = true;
+            Lightpilot.showDataDialog("Recherche", (ServerRequest) null);
+            Lightpilot.updateProgress(0, 1);
+            this.repaint(false);
+        } else if (rescan) {
+            this.repaint(false);
+        }
+    }
 }
